The pay info row binding exposes its title, value and arrow views but binds nothing: every caller has to reach into `titleView`, `valueView` and `arrowIcon` and set them by hand. Those writes bypass the binding's pending-pass bookkeeping, so `hasPendingBindings` and `invalidateAll` know nothing about them.

The binding should let callers hand it the title text, the value text and whether the arrow shows, and apply them on its normal rebind pass. `invalidateAll` should reapply what was given.

Callers that keep filling the views directly must see exactly today's behaviour, and the binding must never blank text it was not given.

Right now the binding is a shell. The constructor maps the four views, and `invalidateAll` sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` takes the flags under the lock, zeroes them and does nothing with them. `setVariable` rejects every id because the layout declares no variables. The class comment says it plainly: the title, value and arrow icon are unbound and must be set by callers.

So anything a row shows is written straight onto the public view fields. `PayInfoItem` is typed on this binding, and it is probably where those writes happen today.

This matters because the binding's own machinery never sees the data. A direct `setText` on `titleView` is immediate, and it is not tied to a pass. Calling `invalidateAll` then cannot restore the state: it only raises 0x1, and the pass that follows binds nothing.

What I want is for the binding to hold three pieces of state, the title, the value and the arrow's visibility. Each gets a setter that marks its own dirty bit and requests a rebind. `executeBindings` then applies whichever bits it took.

The layout has no `<variable>` declarations, so I am not routing this through `setVariable`. That would need ids the layout does not define. `setVariable` keeps returning false for every id, and its comment stays true. Plain typed setters and getters on the binding are the honest surface.

The constraint I have to respect is that callers who still poke the views directly must not notice anything. If `invalidateAll` simply raised every property bit, the first pass would call `titleView.setText(null)`. That would wipe whatever the layout XML or the caller had put there, and a row that never used the new setters would go blank.

To avoid that, I keep a second mask, `boundFlags`. It records which properties have ever been given through a setter. `invalidateAll` raises `FLAG_PASS | boundFlags` and nothing else.

For a binding nobody has called a setter on, `boundFlags` is 0. `invalidateAll` then produces exactly 0x1, as it does today, and `executeBindings` applies nothing. Both the constructor's call and any later call behave as they do now.

The bit layout is small and explicit. `FLAG_PASS` is 0x1 and keeps the meaning the old comment gave it: the marker that a pass is pending. `FLAG_TITLE` is 0x2, `FLAG_VALUE` is 0x4 and `FLAG_ARROW` is 0x8.

`hasPendingBindings` still tests `dirtyFlags != 0`, which is correct for any mix of these bits, so it needs no change. The field comment about starting at -1 until the constructor's `invalidateAll` also stays accurate. `boundFlags` is 0 at that point, so the constructor still resets `dirtyFlags` to 0x1.

Locking follows the pattern already in `executeBindings`. Each setter writes its field and ORs its bit into both masks inside `synchronized (this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` copies the flags and the three values into locals under the lock and clears `this.dirtyFlags`. It touches the views only after leaving the lock.

That way a setter racing with a pass either lands before the snapshot and is applied now, or lands after it. In the second case it leaves its bit set and its own `requestRebind` schedules the next pass. The getters read under the same lock.

The arrow defaults to visible, so an untouched binding describes what the layout shows. When its bit is dirty, the pass maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE rather than INVISIBLE so that a row without a drill-down does not reserve space for the icon. `View` is already imported, so no import is needed.

A null title or value is allowed once it is given through a setter. `TextView.setText(null)` clears the text, and clearing is exactly what a caller asking for null wants. The difference from the all-bits approach is that null is applied only when asked for, never by default.

Two worked examples. First, a fresh binding where the caller runs `setTitle("Balance")`. Today there is no such call, `dirtyFlags` stays 0x1, and the pass leaves the title as the XML had it. Under the new code, `dirtyFlags` becomes 0x1 | 0x2 = 0x3 and `boundFlags` becomes 0x2. The next pass sets the title to "Balance" and leaves the value and the arrow alone. A later `invalidateAll` raises 0x1 | 0x2 = 0x3 again, so "Balance" is reapplied, where today it would raise only 0x1.

Second, `setArrowVisible(false)` followed by `setValue("12.50")`. Both bits are set before the pass runs, so `dirtyFlags` is 0x1 | 0x8 | 0x4 = 0xD. The single pass applies both and the title keeps its current text.

Callers are unaffected. `DataBinderMapper` still reaches the binding through `bind(view, bindingComponent)`, and the tag check, the casts and the constructor are untouched. The layout test that maps `R.layout.item_pay_info` to the class still sees the same type. The public view fields keep their names, so `PayInfoItem` keeps compiling and behaving the same until it chooses to move to the setters.

I update the class comment so it no longer claims the views are only unbound. It should say the setters are optional and that direct writes still work.

Tests should pin down a few things. With no setter called, `invalidateAll` followed by `executePendingBindings` leaves text set in the XML untouched. After `setTitle`, `hasPendingBindings` is true, and after the pass the title view shows the given text and the value view is untouched. After `setArrowVisible(false)` the icon's visibility is GONE. After text is changed directly on the view, `invalidateAll` plus a pass restores the text given through the setter. Passing null to `setValue` clears the value view.

@@ -13,8 +13,10 @@
 import com.galvalix.app.R;
 
 /**
- * Binds the item_pay_info layout. The title, value and arrow icon are exposed unbound and must be
- * set by callers.
+ * Binds the item_pay_info layout. The title, value and arrow icon can be given through
+ * setTitle, setValue and setArrowVisible, which apply them on the next rebind pass and again after
+ * invalidateAll. A view whose property is never given is left as the layout or the caller set it,
+ * so callers may still write the exposed views directly.
  */
 public class PayInfoBinding extends android.databinding.ViewDataBinding {
 
@@ -37,6 +39,21 @@
      * Starts with every bit set until the constructor's invalidateAll resets it to 0x1.
      */
     private long dirtyFlags = -1;
+
+    /** Marks a pass as pending; invalidateAll always raises it. */
+    private static final long FLAG_PASS = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_VALUE = 0x4L;
+    private static final long FLAG_ARROW = 0x8L;
+
+    /**
+     * The bits of the properties that have been given through their setters. invalidateAll raises
+     * only these, so views that callers fill directly are never overwritten.
+     */
+    private long boundFlags = 0;
+    private CharSequence title;
+    private CharSequence value;
+    private boolean arrowVisible = true;
     private final RelativeLayout rootLayout;
     public final TextView titleView;
     public final TextView valueView;
@@ -57,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The only bit, since there are no variables. It marks a pass as pending for
-            // hasPendingBindings.
-            dirtyFlags = 0x1;
+            // The pass bit marks a pass as pending for hasPendingBindings; the bits of properties
+            // given through a setter are raised again so that the pass reapplies them.
+            dirtyFlags = FLAG_PASS | boundFlags;
         }
         requestRebind();
     }
@@ -72,6 +89,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the text of the title view on the next pass. Until this is called the title keeps
+     * whatever the layout or the caller put there.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            boundFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the text of the value view on the next pass. Until this is called the value keeps
+     * whatever the layout or the caller put there.
+     */
+    public void setValue(CharSequence value) {
+        synchronized (this) {
+            this.value = value;
+            boundFlags |= FLAG_VALUE;
+            dirtyFlags |= FLAG_VALUE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getValue() {
+        synchronized (this) {
+            return value;
+        }
+    }
+
+    /**
+     * Shows the arrow icon, or hides it without keeping its space, on the next pass.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        synchronized (this) {
+            this.arrowVisible = arrowVisible;
+            boundFlags |= FLAG_ARROW;
+            dirtyFlags |= FLAG_ARROW;
+        }
+        requestRebind();
+    }
+
+    public boolean isArrowVisible() {
+        synchronized (this) {
+            return arrowVisible;
+        }
     }
 
     @Override
@@ -89,10 +162,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // A pass clears the flags under the lock and binds nothing.
+        CharSequence title = null;
+        CharSequence value = null;
+        boolean arrowVisible = false;
+        // A pass clears the flags under the lock and then applies only the properties whose bits
+        // it took.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            value = this.value;
+            arrowVisible = this.arrowVisible;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_VALUE) != 0) {
+            valueView.setText(value);
+        }
+        if ((dirtyFlags & FLAG_ARROW) != 0) {
+            arrowIcon.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
         }
     }
 
